The ways of closing the daily reward pop-up are harder to follow than they should be. The close icon goes through a second name for `AppEventHandler` that needs a comment to explain it, and the back gesture handling sits among the column's visual children. Make this wiring read plainly and consistently, with no change to how the pop-up looks or behaves, so that a maintainer can check the dismissal paths quickly.

`GetDailyFreeCoinsPopUpUi` starts by assigning `AppEventHandler` to a local `eventHandler`, and the comment above it says that this exists only so that the close button can take a method reference. The same comment says that the other handlers call the object directly, with the same effect. The alias therefore adds no behaviour, but a reader who meets `eventHandler::completeEvent` has to go back to the declaration to learn that it is not a different handler.

Two more things obscure the same wiring. `BackHandler` is the first statement in the column's content, where it looks like a visual child although it draws nothing and only registers a callback. The `IconButton` passes its icon as `content = { ... }` inside the argument list, right after `onClick` and `modifier`, so the action and the drawn content run together. The usual Compose form is a trailing lambda, which keeps the two apart.

I drop the alias and give the close button `{ AppEventHandler.completeEvent() }`, the same form that `BackHandler` already uses. Writing `AppEventHandler::completeEvent` would also remove the alias, but it would keep two spellings of one action in this composable. A shared local dismiss lambda is another option, but it would again put a local name in front of a single short call. `BackHandler` moves to the top of the function, ahead of the layout, and its comment moves with it and now gives the reason for that position. The icon becomes the trailing lambda of `IconButton`.

The behaviour should stay the same on each path. For a tap on the close icon, the present code calls `completeEvent` once through the reference bound to `eventHandler`; the new code calls it once on `AppEventHandler`, which is the same object. For a system back action, `BackHandler { AppEventHandler.completeEvent() }` runs the identical call before and after. Its enabled state is still the default, and it is still composed unconditionally, so it is active exactly as long as the pop-up is composed. The move does not shift the column's centred content either, because `BackHandler` contributes no layout node. The order of back handlers matters only if another one is registered inside the pop-up, and none of the children probably does that.

The close button has to stay inside the column, because `Modifier.align(Alignment.End)` comes from the column's scope; the comment about alignment therefore remains correct where it is. The icon keeps its `"Close"` content description, so accessibility services and UI tests still find it. The function's signature is untouched, so callers need no adjustment. A Compose UI test could pin this down by clicking the node described as `"Close"` and, separately, by dispatching a back press, checking each time that the current event is completed exactly once and that back does not also pop the navigation stack.

@@ -43,9 +43,11 @@
 fun GetDailyFreeCoinsPopUpUi(
     navController: NavController
 ) {
-    // Local alias for the same AppEventHandler object, kept so the close button can take a method
-    // reference; the other handlers call the object directly, with the same effect.
-    val eventHandler = AppEventHandler
+    // While this pop-up is composed, the system back action completes the event instead of
+    // popping the navigation back stack underneath it. The handler draws nothing, so it is kept
+    // apart from the column's visual children.
+    BackHandler { AppEventHandler.completeEvent() }
+
     // Taps that no child consumes fall through to this column's clickable, so a tap outside the
     // buttons, including on the title, closes the pop-up like the close icon does.
     Column(
@@ -62,21 +64,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ){
-        // While this pop-up is composed, the system back action completes the event instead of
-        // popping the navigation back stack underneath it.
-        BackHandler { AppEventHandler.completeEvent() }
         // align(Alignment.End) overrides the column's centred alignment for this item only, which
         // pins the close icon to the top-right.
         IconButton(
-            onClick = eventHandler::completeEvent,
-            modifier = Modifier.align(Alignment.End),
-            content = {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close"
-                )
-            }
-        )
+            onClick = { AppEventHandler.completeEvent() },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close"
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = "Daily Visit Reward",
